The base fragment already finds the title bar's back-all button and the image beside the title, but it offers no way to use them. Every other title-bar item (title, back button, right image, right text) has a helper that shows it and wires it up, and quietly does nothing when a layout lacks that view. For these two, subclasses have to reach into the public fields themselves and repeat the null checks. We want the same kind of support for both views, including a way to hide the title image again. Nothing that works today should change.

Today initBaseView looks up seven children of mContentView by name through ReflectResource. The first, mEmptyLayout, feeds the empty-layout helpers. Most of the rest feed the title-bar helpers: mTvTitle is used by setTitleText, mImgBack by setBackOnClickListener, mImgRight by the two setRightImage overloads, and mTvRight by setRightText and setRightTextAndListener. Two of the looked-up views have no helper at all. mIvBackAll comes from "mixsdk_tv_back_all" and mImgTitleRight from "mixsdk_tv_title_right_img". Both are found and cast, and then nothing in the base class ever touches them.

The gap matters because of the contract the helpers set. Each one starts with a null check and returns quietly when its view is missing, so a subclass whose layout leaves out part of the title bar can call the helpers without worrying. For the two orphaned views, a subclass has to write the null check, setVisibility and setOnClickListener itself. If it forgets the null check in a layout that lacks the view, it crashes, which no other title-bar item can do through the base class. The same few lines probably end up copied into several fragments.

I will follow the existing pattern exactly rather than invent a new mechanism. setBackAllOnClickListener mirrors setBackOnClickListener: return if mIvBackAll is null, otherwise make it visible and set the listener. As with the back button, the view becomes visible only when a listener is set through this helper. setTitleRightImage(String) mirrors the one-argument setRightImage. It makes the image visible and fetches the drawable by resource name through ReflectResource, the same way setRightImage does. The two-argument overload adds the click listener.

I considered making the two-argument overload a full copy of the one-argument body, the way the existing setRightImage pair is written. Instead it delegates to the one-argument version and then sets the listener behind its own null check. The behaviour is the same, there is less duplication, and it stays readable next to the older pair. I am not refactoring the setRightImage pair itself, since that would be an unrelated change.

One thing the existing title-bar helpers never offer is a way back. Every one of them only shows its view. The image beside the title is the kind of item that often comes and goes, for example as a marker shown only while some state holds. So I am adding hideTitleRightImage, which sets the view to GONE and also returns quietly when the view was not found. I am keeping hiding to this one view to stay within the stated need, rather than adding hide helpers for every title-bar item.

I also considered a Drawable overload of setTitleRightImage. Drawable is already imported, and showNoData already accepts one. However, a String overload next to a Drawable overload makes a literal null argument ambiguous at compile time, and nobody has asked for it. I am leaving it out.

Nothing that callers do today changes. The field names mImgTitleRight and mIvBackAll stay public and unchanged, so any subclass that already manipulates them directly keeps working. The existing helpers, initBaseView, the lifecycle methods and detachContentView are untouched. Subclasses such as AccountSettingFragment and ApplyWelfareFragment that call setBackOnClickListener, and FeedbackFragment with setRightTextAndListener, get exactly what they get now. The new helpers only add names, and none of them shadows an existing method signature. A subclass that happens to declare a method with the same name and parameters would probably be affected, but that is unlikely.

Here are two examples. Take a layout that contains the title-right image, with a subclass calling setTitleRightImage("some_icon") after initBaseView. Today that method does not exist, so the subclass has to write mImgTitleRight.setVisibility(View.VISIBLE) and set the drawable itself. With the new helper, the view becomes VISIBLE and shows the drawable that ReflectResource returns for "some_icon". Now take a layout without the back-all button. Today, a subclass calling mIvBackAll.setOnClickListener(listener) directly throws a NullPointerException, because mIvBackAll stayed null. setBackAllOnClickListener(listener) simply returns. Calling any of the new helpers before initBaseView also returns quietly, since both fields are still null then. This matches what setTitleText does today.

Comments need small updates. The header comment says the class offers helpers to fill the title bar. I am extending that sentence to mention the back-all button and the image beside the title, so a reader knows those are covered too. The two field declarations get short javadoc comments naming the helper that shows each view, in the same Chinese style as the existing field comment on mShouldRefresh.

A test should pin down four things. First, each new helper is a no-op when the view is null. Second, setBackAllOnClickListener leaves mIvBackAll VISIBLE with the given listener attached. Third, setTitleRightImage with a listener both shows the image and attaches the listener. Fourth, hideTitleRightImage leaves the view GONE after an earlier show. These would need a fragment whose layout contains the views under the expected names, or stubbed fields assigned directly, which the public fields allow.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that finds a shared title bar and an EmptyLayout inside mContentView by resource
- * name. It offers helpers to fill the title bar and to switch the empty layout between loading,
- * error and no-data views. Subclasses must assign mContentView and then call initBaseView, and
+ * name. It offers helpers to fill the title bar, including the back-all button and the image
+ * beside the title, and to switch the empty layout between loading, error and no-data views.
+ * Subclasses must assign mContentView and then call initBaseView, and
  * each helper returns quietly when its view was not found. mShouldRefresh is set in
  * onActivityCreated and cleared in onResume, so refreshData runs on the first resume after the
  * activity is created. onDestroyView detaches mContentView from its parent and drops the
@@ -37,6 +38,9 @@
      */
     protected EmptyLayout mEmptyLayout;
     public ImageView mImgBack;
+    /**
+     * 标题右侧图片，由setTitleRightImage显示，hideTitleRightImage隐藏
+     */
     public ImageView mImgTitleRight;
     public TextView mTvTitle;
     public ImageView mImgRight;
@@ -44,6 +48,9 @@
      * 是否需要刷新数据
      */
     public boolean mShouldRefresh = false;
+    /**
+     * 全部关闭按钮，由setBackAllOnClickListener显示
+     */
     public ImageView mIvBackAll;
     public TextView mTvRight;
     /**
@@ -100,6 +107,19 @@
     }
 
     /***
+     * 左侧全部关闭处理
+     * @param onClickListener
+     */
+    public void setBackAllOnClickListener(View.OnClickListener onClickListener) {
+        if (mIvBackAll == null){
+            return;
+        }
+        // Like the back button, this one is made visible only when a listener is set through here.
+        mIvBackAll.setVisibility(View.VISIBLE);
+        mIvBackAll.setOnClickListener(onClickListener);
+    }
+
+    /***
      * 设置右侧图片
      * @param rightImageName
      */
@@ -124,6 +144,41 @@
         mImgRight.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable(rightImageName));
         // Same as the one-argument overload, plus the click listener.
         mImgRight.setOnClickListener(onClickListener);
+    }
+
+    /***
+     * 设置标题右侧图片
+     * @param imageName
+     */
+    public void setTitleRightImage(String imageName) {
+        if (mImgTitleRight == null){
+            return;
+        }
+        mImgTitleRight.setVisibility(View.VISIBLE);
+        // Fetched by resource name through ReflectResource, as setRightImage does.
+        mImgTitleRight.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable(imageName));
+    }
+
+    /***
+     * 设置标题右侧图片及点击事件
+     * @param imageName,onClickListener
+     */
+    public void setTitleRightImage(String imageName, View.OnClickListener onClickListener) {
+        setTitleRightImage(imageName);
+        if (mImgTitleRight == null){
+            return;
+        }
+        mImgTitleRight.setOnClickListener(onClickListener);
+    }
+
+    /***
+     * 隐藏标题右侧图片
+     */
+    public void hideTitleRightImage() {
+        if (mImgTitleRight == null){
+            return;
+        }
+        mImgTitleRight.setVisibility(View.GONE);
     }
 
     public void setRightText(String rightText) {
